The adapter turns list positions into header or item indices, but not the other way round. Code that wants to scroll to an item's row or to a partition's header has to redo the layout arithmetic itself. The adapter should answer both questions.

getVirtualItemIndex maps a list position to an item index, or to the negative header code -(i + 2). It walks the partitions and uses each partition's start and end. updatePartitions fills those fields: every partition takes one header row plus itemCount items, laid end to end. Nothing answers the inverse question. Given an index into itemAdapter, a caller cannot find the row it sits on. Given a partition number, it cannot find that header's row. A caller would have to copy the start/itemCount bookkeeping and keep it in step with updatePartitions.

I will add the inverse mapping next to getVirtualItemIndex so the two sit side by side. It walks the partitions, keeps a running total of the items already passed, and returns partitions[i].start + 1 plus the offset within partition i. It uses itemCount rather than end - start, because itemCount is the item count that updatePartitions stores. For headers, a small method returns partitions[partition].start. I could read partitions directly, since the field is public, but then callers would depend on the meaning of start. Both methods return -1 when the input has no row. That matches the -1 that getVirtualItemIndex already uses for "no such position".

Example: after updatePartitions({2, 3}), partition 0 has start 0 and itemCount 2, and partition 1 has start 3 and itemCount 3. Item 2 is past the first two items, so it lands in partition 1 at offset 0, which gives 3 + 1 + 0 = 4. That agrees with the existing comment, where position 4 maps back to item 2. Item 5 is past all five items and gives -1. The header of partition 1 gives 3, where getVirtualItemIndex(3) returns -3.

Edge cases: a negative item index or an out-of-range partition number gives -1. Partitions that updatePartitions never reached still hold itemCount 0 from the constructor, so they add no items to the running total. A test should check that getVirtualItemIndex(getVirtualPosition(k)) == k for every item k, and that the header position round-trips to -(i + 2).

@@ -124,6 +124,25 @@
 		return -1;
 	}
 
+	/**
+	 * Inverse of getVirtualItemIndex for items: returns the list position of the item at
+	 * realIndex in itemAdapter, or -1 if no partition holds it.
+	 */
+	public int getVirtualPosition(int realIndex)
+	{
+		if (realIndex < 0)
+			return -1;
+		int itemsBefore = 0;
+		for (int i = 0; i < count; i++)
+		{
+			Partition p = partitions[i];
+			if (realIndex < itemsBefore + p.itemCount)
+				return p.start + 1 + (realIndex - itemsBefore);
+			itemsBefore += p.itemCount;
+		}
+		return -1;
+	}
+
 	public boolean hasStableIds()
 	{
 		return itemAdapter.hasStableIds();
@@ -132,6 +151,17 @@
 	public boolean isEnabled(int index)
 	{
 		return (getItemViewType(index) != TYPE_HEADER);
+	}
+
+	/**
+	 * Returns the list position of the header of the given partition, or -1 if there is no such
+	 * partition.
+	 */
+	public int getHeaderPosition(int partition)
+	{
+		if (partition < 0 || partition >= count)
+			return -1;
+		return partitions[partition].start;
 	}
 	
 	/**
